Two accessors on the user contracts model do not match the data they wrap. The services setter only takes an `ArrayList`, though the field and getter are plain lists. Code holding any other list, including the one another instance's getter returns, cannot hand it over without copying. The remoteLev accessors are spelled with a lower-case v, unlike the field and its JSON key.

Wanted:
- The services setter accepts any list.
- The remoteLev accessors exist under the matching spelling.
- The old spelling keeps working but is marked deprecated, so existing callers compile with only a warning.
- JSON parsing is unchanged.

The class is a plain holder that Gson fills from the contracts response, and most of its accessors mirror their fields exactly. Two do not. `setServices` is declared with an `ArrayList<ServiceInfo>` parameter, while the `services` field is a `List<ServiceInfo>` and `getServices` returns a `List<ServiceInfo>`. The javadoc above the setter already admits that a caller holding another kind of list has to copy it first. The remoteLev pair is named `getRemotelev` and `setRemotelev`, with a lower-case v, while the field and the JSON key are `remoteLev`. The comment above that pair says as much.

The setter mismatch is a real defect rather than a matter of taste, because the type does not agree with itself. Take two instances `a` and `b`. `b.setServices(a.getServices())` does not compile today: the getter's static type is `List`, and the setter demands `ArrayList`. The same is true for `Collections.emptyList()`, an unmodifiable view, or any list built by a stream collector whose concrete type is not promised. Forcing a copy is wasted work. It also means a caller cannot pass through the very list the object itself exposes.

The fix is to widen the parameter to `List<ServiceInfo>`. Every call that passes an `ArrayList` today still compiles, since an `ArrayList` is a `List`. The stored reference and the value `getServices` returns are the same as before. Passing null still stores null.

I widen the single method rather than adding a second overload next to it. An `ArrayList` overload and a `List` overload would both be applicable to an `ArrayList` argument. Java would pick the more specific one, but keeping two setters for one field invites confusion for no benefit. Once the parameter is `List`, the `java.util.ArrayList` import has no remaining use, so it goes. The setter's javadoc also has to be rewritten, because its remark about copying becomes false. The part about Gson ignoring the setter and writing the field directly stays true, so I keep that sentence.

For the remoteLev pair, I cannot simply rename the methods. The user service, when it builds contract records, calls `getRemotelev()` three times, and renaming would break that code. So the correctly spelled `getRemoteLev` and `setRemoteLev` become the real accessors, reading and writing the field. The old `getRemotelev` and `setRemotelev` stay as thin delegates marked `@Deprecated`, with javadoc pointing to the new names.

Delegating rather than duplicating the field access keeps a single place that touches `remoteLev`. Whichever spelling a caller uses, the value is the same. Existing callers keep compiling and keep receiving the same `ContractServiceInfo` they get today. The only difference they notice is a deprecation warning, which is the signal to move to the new spelling. I leave migrating those call sites for later, since this task concerns only the model.

Gson parsing is untouched by any of this. Gson binds by field name, and the field is still called `remoteLev` and still typed `ContractServiceInfo`. A response body with a `remoteLev` object fills the field exactly as now. Both spellings of the getter then return that same object.

Similarly, `services` keeps its name and type, so a `services` array in the JSON still lands in the field without the setter ever being called. Nothing about the wire format or the status constants at the top of the class moves. Those constants are outside this problem and stay as they are.

An example of the new behaviour: an instance is given a contract through `setRemotelev(x)`. After that, `getRemoteLev()` returns `x` and `getRemotelev()` returns `x`, because both read the one field. In the other direction, after `setRemoteLev(y)` the deprecated getter returns `y`. For services, `setServices(Collections.emptyList())` fails to compile against the current signature. Against the new one it compiles, and `getServices()` then returns that same empty list instance.

A test should cover four things:
- A non-`ArrayList` list passed to `setServices` comes back unchanged and identical from `getServices`.
- Values set through either spelling of the remoteLev accessors are visible through the other spelling.
- Parsing a small JSON body with a `remoteLev` object and a `services` array through Gson fills the remoteLev value for both getters.
- The same parse fills the services list, confirming the field-based mapping is undisturbed.

@@ -6,7 +6,6 @@
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserContracts {
@@ -63,11 +62,10 @@
     }
 
     /**
-     * Accepts only an ArrayList although the field and getter use List, so a caller holding
-     * another List type must copy it first; Gson ignores this setter and writes the field
-     * directly.
+     * Accepts any List, matching the field and getter; Gson ignores this setter and writes the
+     * field directly.
      */
-    public void setServices(ArrayList<ServiceInfo> services) {
+    public void setServices(List<ServiceInfo> services) {
         this.services = services;
     }
 
@@ -96,14 +94,36 @@
     }
 
     /**
-     * The accessor names use a lower-case v, while the field and JSON key stay remoteLev.
+     * Accessors named after the field and JSON key remoteLev.
      */
-    public ContractServiceInfo getRemotelev() {
+    public ContractServiceInfo getRemoteLev() {
         return remoteLev;
     }
 
+    public void setRemoteLev(ContractServiceInfo remoteLev) {
+        this.remoteLev = remoteLev;
+    }
+
+    /**
+     * Older spelling with a lower-case v, kept so existing callers still compile; it reads the
+     * same field as {@link #getRemoteLev()}.
+     *
+     * @deprecated use {@link #getRemoteLev()}
+     */
+    @Deprecated
+    public ContractServiceInfo getRemotelev() {
+        return getRemoteLev();
+    }
+
+    /**
+     * Older spelling with a lower-case v; it writes the same field as
+     * {@link #setRemoteLev(ContractServiceInfo)}.
+     *
+     * @deprecated use {@link #setRemoteLev(ContractServiceInfo)}
+     */
+    @Deprecated
     public void setRemotelev(ContractServiceInfo remoteLev) {
-        this.remoteLev = remoteLev;
+        setRemoteLev(remoteLev);
     }
 
     public ContractServiceInfo getTmts() {
